Coming back from a score poll form always throws the member to the top of the poll list, because the list is reloaded and bound again. With a long list, someone answering several polls must scroll down after every one. The list should return to the place where the member left it, even when polls were added or removed meanwhile, and also when the screen is recreated, for example by a rotation. If the poll that was at the top has gone, stay near the same spot. A member already at the top should stay there and see any new polls.

Any return from the form matches REQUEST_FORM in onActivityResult and calls getUIScorePolls, whatever the resultCode. That reload ends in the binding code, which builds a new ClubListAdapter from polls and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first one. Nothing around that call notes where the list was, so the member's place is lost on every visit to a form, even when they only looked and went back.

The same gap exists when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super, then reads the arguments and starts loading. The widget may save some scroll state of its own, but the adapter arrives after the load, so I do not want to depend on that state surviving a fresh setAdapter. The fragment should carry its own record.

One alternative is to stop replacing the adapter and notify the existing one of new data. That would keep the scroll index, but it probably needs support inside ClubListAdapter, which other screens may share, and an index alone still drifts when polls are inserted above. Another is to skip the reload when the form is cancelled. That changes when data is refreshed, and the present code deliberately reloads on any result. Recording the place and applying it after the bind leaves loading exactly as it is.

What I record matters. An index is wrong as soon as the server returns one poll more or less above the member's position, so the main anchor is the id of the first visible poll. I keep the index beside it as a fallback for when that poll has disappeared, and the pixel offset of its row, so that a half-scrolled row comes back half-scrolled. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

Take twenty polls with no padding, where the first visible row is index 12, its poll has id "31", and its top sits at -18. Today the member returns from the form, setAdapter runs, and the first visible row is index 0. With the change, the return stores "31", 12 and -18 before the reload. If one poll was added above in the meantime, "31" is found at index 13 and the list is placed there with offset -18, so the same row is under the member's eyes.

Now suppose "31" is no longer returned. With nineteen polls left, the fallback is the smaller of 12 and 18, so index 12 is used and the member lands among the neighbours of the missing poll. With only five left, it is the smaller of 12 and 4, so the list goes to its last row; the ListView fills the space above by itself. An empty result has no row to select, so in that case nothing is applied.

The top of the list needs its own rule. If the member is at index 0 with nothing scrolled off, anchoring to that poll's id would hide a new poll that arrives above it. So a list at its top is recorded as having no place, using AdapterView.INVALID_POSITION, and the bind then behaves as it does now and starts from the first row. A first row that is partly scrolled away has a negative offset and still counts as a real place.

The moment of recording is also important. By the time the adapter is built, polls already holds the new list, so reading an id by the old index there could pick the wrong poll. onActivityResult is the right point, before getUIScorePolls is called, while the rows and the list normally still agree. onSaveInstanceState is the second point, and it can fall in the middle of a load, so an index beyond the current polls is ignored rather than used.

Recreation and the form result can meet. If the activity is destroyed behind the form, onCreate starts one load and onActivityResult then starts another, with no rows on screen yet. Recording therefore does nothing when the list has no children, which keeps the values just read from savedInstanceState. For the same reason I do not clear the record after applying it: two binds in a row should both end at the same place, and clearing after the first would send the second back to the top. The null check on listView covers saving state before a view exists.

Restoring in onCreate has to come before loading starts, so I read the saved values straight after mMember is set. A missing index defaults to INVALID_POSITION, which means the top. The id comparison ignores case and tolerates a null id, so a poll without an id simply never matches the anchor. The automatic openings that follow the bind are untouched: the place is applied first, then the showDetail branch runs as before. showDetail is still read from the arguments on recreation, which is a separate matter I leave alone.

Nothing changes for code that creates the fragment. The generated builder's build() still yields a ClubScorePollFragment, the arguments keep their keys, and the new fields are private. The saved state gains three entries of its own, which live only in the instance state bundle. The class comment describes what returning from the form does, so it should mention the kept place as well, and the remark in onActivityResult should say why the position is taken before the reload.

A test should pin down the anchor by id after an insertion above, the fallback index when the anchor is gone, and the clamp to the last row for a shorter list. It should also check that a list at its top stays at the top when a poll appears above, and that a save and recreate with no rows laid out yet keeps the earlier values. A partly scrolled row, with a negative offset, is worth one case under a list with top padding, since that is where a sign or padding mistake would show.

@@ -3,7 +3,8 @@
  * fragment was created with an element id, or when the context holds a pending poll id. onCreate
  * reads the arguments and starts loading: getUIScorePolls fetches the poll configuration while
  * none is held, then the polls, and setListAdapter binds them and does the automatic openings.
- * Returning from the form reloads the list. The service must be set before onCreate runs, since
+ * Returning from the form reloads the list and keeps the member's place in it; the place also
+ * survives a recreation of the fragment. The service must be set before onCreate runs, since
  * loading starts there.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -58,6 +59,17 @@
      * Request code matched in onActivityResult to reload the list after the form closes.
      */
     private int REQUEST_FORM = 999;
+
+    /**
+     * Place to return to after the list is bound again: id and index of the first visible poll,
+     * and the offset in pixels of its row from the top of the list. The index is
+     * INVALID_POSITION when the list should start from its first row.
+     */
+    private String topPollId;
+
+    private int topPollPosition = AdapterView.INVALID_POSITION;
+
+    private int topPollOffset;
 
     ClubServiceClient service;
 
@@ -87,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMember = mContext.getMemberInfo(null);
+        if (savedInstanceState != null) {
+            topPollId = savedInstanceState.getString("topPollId");
+            topPollPosition = savedInstanceState.getInt("topPollPosition", AdapterView.INVALID_POSITION);
+            topPollOffset = savedInstanceState.getInt("topPollOffset");
+        }
         if (getArguments() != null) {
             showDetail = getArguments().getBoolean("showDetail");
             if (showDetail) {
@@ -200,6 +217,7 @@
         } else {
             mAdapter = new ClubListAdapter(getActivity(), polls, colorClub, R.layout.item_poll_score);
             listView.setAdapter(mAdapter);
+            restoreListPosition();
             if (showDetail) {
                 ClubScorePollResponse poll = findScorePoll(idElement);
                 if (poll != null) {
@@ -218,6 +236,53 @@
         }
     }
 
+    /**
+     * Records the place of the list. Without visible rows the earlier record is kept, so a place
+     * read from the saved state is not lost while the polls are still loading.
+     */
+    private void rememberListPosition() {
+        if (listView == null || polls == null || listView.getChildCount() == 0) return;
+        int position = listView.getFirstVisiblePosition();
+        if (position >= polls.size()) return;
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top no poll is recorded, so new polls above the first one stay visible.
+            topPollId = null;
+            topPollPosition = AdapterView.INVALID_POSITION;
+            topPollOffset = 0;
+            return;
+        }
+        topPollId = polls.get(position).id;
+        topPollPosition = position;
+        topPollOffset = offset;
+    }
+
+    /**
+     * Scrolls to the recorded poll, or to its old index, limited to the last row, when the poll
+     * is no longer in the list.
+     */
+    private void restoreListPosition() {
+        if (topPollPosition == AdapterView.INVALID_POSITION || polls.isEmpty()) return;
+        int position = Math.min(topPollPosition, polls.size() - 1);
+        for (int i = 0; i < polls.size(); i++) {
+            String id = polls.get(i).id;
+            if (id != null && id.equalsIgnoreCase(topPollId)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topPollOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString("topPollId", topPollId);
+        outState.putInt("topPollPosition", topPollPosition);
+        outState.putInt("topPollOffset", topPollOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -235,6 +300,8 @@
         // Any return from the form, whatever its resultCode, reloads the configuration if it is
         // missing and then the polls.
         if (requestCode == REQUEST_FORM) {
+            // Taken before the reload, while polls still matches the visible rows.
+            rememberListPosition();
             getUIScorePolls();
         }
     }
